The collected-goods list handles failed requests inconsistently. When the server answers with an error status, the fragment only gets a toast with the status reason phrase. That phrase is often empty, and the list is never told that no data is coming. A successful response with no body, such as a 204, crashes on the null body. A transport failure whose mapped message is empty shows a blank toast. Every failure path should leave the list in the same cleared state and show a message the user can actually read.

Today `user_collectGoods` has two callbacks that treat errors differently. `onFailure` clears the indicators and calls `view.respListData(null)`. It then maps the throwable through `ExceptionHandle.handleException` and passes `apiException.getMessage()` to `showToastCustomWrong`. `onResponse` clears the same indicators. When `response.isSuccessful()` is false, it calls `view.showToast(response.message())` and returns without ever calling `respListData`. On the success path it calls `response.body().getResult()` directly.

That leaves three gaps. The first is the non-2xx branch. The fragment gets no `respListData` call, so any list state that depends on a response, such as a pending page or an empty-state decision, is probably never resolved. The comment in `onFailure` even describes this difference as deliberate. From the fragment's point of view, though, a 500 is no different from a dropped connection. The second gap is `response.message()`, which is only the HTTP reason phrase. HTTP/2 responses carry none, so the user can get an empty toast. The third is that Retrofit hands back a null body for 204 and 205 responses. When that happens, `response.body().getResult()` throws a NullPointerException on the main thread instead of reporting an error.

I want every outcome other than a usable body to reach the fragment the same way, as `respListData(null)` plus a readable message. For the non-2xx branch I keep `showToast`, because that is the toast it uses now, but I add the `respListData(null)` call. The message comes from a small private helper, `httpErrorMessage`. It returns the reason phrase when there is one and otherwise "Request failed (HTTP " + code + ")". I also considered routing HTTP errors through `ExceptionHandle` by wrapping the response in a throwable. I decided against it because I cannot be sure how `ExceptionHandle` treats arbitrary throwables, and that would change the toast style for an ordinary HTTP error. Building the fallback from `response.code()` depends only on Retrofit's `Response`, which the file already uses.

For the 2xx case I read `response.body()` once into a local. If it is null, the fragment gets `respListData(null)` and a `showToastCustomWrong("Empty response (HTTP " + code + ")")`. I deliberately do not use the helper there. For a 204 it would return the reason phrase, for example "No Content", which reads as a status line rather than an error. A non-null body keeps today's behaviour: `respListData(body.getResult())`. A null `getResult()` inside a present body is still passed through as it is today, since that is the API's own answer.

In `onFailure` the order stays the same: clear, `respListData(null)`, then map and toast. The message taken from `ExceptionHandle` now falls back to "Network request failed" when the mapper returns nothing or an empty string. I also tolerate a null `apiException`, since I cannot rule that out from this class. The comment there says the HTTP error branch behaves differently. That becomes false, so I rewrite it to say both branches hand the fragment null. The header comment gets one extra sentence stating that rule, so anyone implementing the fragment knows `respListData` must accept null from every error path.

Two examples. An HTTP/2 500 with no reason phrase currently toasts an empty string and never calls `respListData`. Afterwards it calls `respListData(null)` and toasts "Request failed (HTTP 500)". A 204 currently crashes at `getResult()`. Afterwards it calls `respListData(null)` and shows "Empty response (HTTP 204)" through `showToastCustomWrong`. An HTTP/1.1 404 with "Not Found" still toasts "Not Found", and the fragment now also receives null.

The caller-visible changes beyond the messages are the extra `respListData(null)` calls on HTTP errors and on 2xx responses without a body. The fragment already has to accept null because `onFailure` sends it, so this should be safe. It is still worth checking that the fragment does not, for example, wipe a previously loaded page when a later page fails. The query parameters, endpoint and success path are untouched.

Tests should fake `Response.error(500, ...)` with an empty reason and assert both `respListData(null)` and the fallback toast text. They should also fake `Response.success(204, null)` and assert no exception plus the empty-response message. For `onFailure` with a throwable that the mapper gives no message for, the test should assert the generic text. A normal 200 with a body should still deliver exactly `body.getResult()`.

@@ -2,6 +2,7 @@
  * Loads one page of the user's collected goods for GoodCollectListFragment. user_collectGoods
  * builds query parameters, enqueues an asynchronous APIService call, and the callback hands the
  * GoodListVo result or an error message back to the fragment held in the inherited view field.
+ * Every outcome without a usable response body passes null to respListData and shows a message.
  * Both callbacks first clear the progress, loading and placeholder views, so no waiting indicator
  * is left up on either outcome.
  */
@@ -44,13 +45,23 @@
                         view.dismissProgress();
                         view.inVisibleLoading();
                         view.inVisibleAll();
-                        // A non-2xx HTTP status only shows the status message and returns, so the
-                        // fragment gets no list data in that case.
+                        // A non-2xx HTTP status hands the fragment null, like a transport failure,
+                        // and shows the status message, falling back to the status code when the
+                        // server sends no reason phrase.
                         if (!response.isSuccessful()) {
-                            view.showToast(response.message());
+                            view.respListData(null);
+                            view.showToast(httpErrorMessage(response));
                             return;
                         }
-                        view.respListData(response.body().getResult());
+                        // A 2xx response without a body (for example 204) is reported as an error
+                        // instead of failing on the missing body.
+                        ApiResponseBody<GoodListVo> body = response.body();
+                        if (body == null) {
+                            view.respListData(null);
+                            view.showToastCustomWrong("Empty response (HTTP " + response.code() + ")");
+                            return;
+                        }
+                        view.respListData(body.getResult());
                     }
 
                     @Override
@@ -58,14 +69,28 @@
                         view.dismissProgress();
                         view.inVisibleLoading();
                         view.inVisibleAll();
-                        // On transport failure the fragment receives null, unlike the HTTP error
+                        // On transport failure the fragment receives null, as in the HTTP error
                         // branch, so respListData must accept null; the throwable is then mapped
-                        // to a displayable message by ExceptionHandle.
+                        // to a displayable message by ExceptionHandle, falling back to a generic
+                        // text when the mapping yields no message.
                         view.respListData(null);
 
                         ApiException apiException = ExceptionHandle.handleException(t);
-                        view.showToastCustomWrong(apiException.getMessage());
+                        String message = apiException == null ? null : apiException.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "Network request failed";
+                        }
+                        view.showToastCustomWrong(message);
                     }
                 });
     }
+
+    // Reason phrase of a failed response, or the status code when the phrase is missing or blank.
+    private static String httpErrorMessage(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "Request failed (HTTP " + response.code() + ")";
+        }
+        return reason;
+    }
 }
